Code that works with this activity cannot tell whether its dependencies have been injected yet. The only record of it is private, and it turns true before the injector has even run. Anything that needs injected members has to guess at the timing or override the injection step itself.

I want code to be able to ask whether injection has finished, and to hand over work that runs once, in order, as soon as it has, or immediately if it already has. Work that is still waiting should be possible to withdraw. Activities that use none of this must behave as they do today.

The activity tracks injection with one private boolean, `injected`. Its own comment says it becomes true on the first `inject()` call and is never reset, so it is a re-entry guard. It answers whether someone has started injecting, which is a different question from whether the injected members are ready to use.

The difference shows inside `inject()`. The flag is set first, and only then does the injector from `getViewModel()` receive the activity through `injectActivity`. During that call `injected` is already true while the members may still be unset. That order is deliberate and has to stay, because it is what makes a nested `inject()` return at once. So simply exposing the existing flag would be wrong: anyone asking in the middle of injection would be told yes too early.

What a subclass can do today is override `inject()`, since it is protected, call super and then do its work. That is awkward because the once-only check sits inside the base method. If `inject()` is called twice, the base does nothing the second time, but the override's extra work runs again. Each subclass would need its own guard, and a helper object that merely holds the activity has no way in at all.

I therefore want a second piece of state, `injectionComplete`, which turns true only after `injectActivity` has returned, together with a queue of `Runnable` actions. `isInjectionComplete()` reads the state, `runAfterInjection` takes an action, and `cancelAfterInjection` withdraws one that is still waiting. I considered a single overridable callback instead, but that serves only subclasses and forces everything into one method. Independent pieces of code handing over their own actions suits a base class better.

The place to run the queue is inside the existing guard in `inject()`, directly after the injector call. Running it from the context listener instead would also work for the usual path, but `inject()` is protected and can be called by a subclass earlier, and then the actions would lag behind the moment they are waiting for. Inside the guard, the queue is started only by the call that really injects.

Take an action A handed over before the context arrives. Under the present lines there is nowhere to put it. With the new ones, `injectionComplete` is false, so A is queued; `inject()` sets `injected` to true, injects, sets `injectionComplete` to true, then takes A off the queue and runs it. A second `inject()` finds `injected` true and does nothing, so A has run exactly once. An action B handed over afterwards finds the state true and the queue empty, and runs before `runAfterInjection` returns.

Ordering needs some care when actions hand over further actions. Suppose A and B are waiting, and A hands over C while it runs. Checking only `injectionComplete` would run C immediately, ahead of B. So the immediate path also requires the queue to be empty: B is still in it, C is appended, and the order is A, B, C. If A is the only one waiting, the queue is already empty when A runs, because each action is removed before it is started, and C runs straight away inside A. In both cases actions start in the order they were handed over.

Failures follow the same reasoning. If `injectActivity` throws, `injectionComplete` stays false and no waiting action runs, which is right because the members cannot be trusted. The exception travels out of `inject()` just as it does now. If an action throws, its exception also leaves `inject()` and the actions behind it stay queued; I see no value in swallowing it, since a failure while an activity is being created should be loud.

Withdrawal uses the queue's own removal, which returns whether it found the action. True means that the action was waiting and that this entry will not run; false means it has already started, was already withdrawn or was never handed over. If the same `Runnable` is queued twice, one call removes only the first entry, and the comment should say so. An `ArrayDeque` fits this: it keeps insertion order, removes from the front cheaply and rejects null when the action is added, so a null is caught at the call that passed it.

I keep all of this confined to the main thread, without locking. `injected` is a plain boolean, and injection is tied to context delivery, which androidx performs on the main thread during activity creation. A lock around the queue would suggest a safety that the injection step itself does not offer. The other thing to document is how early the actions run: the context is delivered at the start of creation, before the views exist, so an action can rely on injected members but not on the view tree.

The queue has to exist before the constructor hooks up injection, so both new fields are set next to `this.injected = false`, ahead of the `addContentView()` call. The three new methods are public so that helpers can use them, and final so that a subclass cannot break the ordering. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, though that is improbable. With nothing handed over, the queue is empty and `inject()` does the same work as before, apart from setting one more boolean and polling the empty queue once. The header comment and the one above `inject()` should mention the new behaviour.

Tests should pin down that `isInjectionComplete()` is false while `injectActivity` is running and true by the time the first action runs. They should also cover an action handed over before injection and one handed over after it, a second `inject()` not repeating anything, the A, B, C order when A hands over C, and a withdrawn action that never runs. A fake injector that throws is worth a case too, to show that waiting actions stay unrun.

@@ -5,6 +5,9 @@
  * returned by componentManager(), and hands this activity to injectActivity.
  * getDefaultViewModelProviderFactory wraps the superclass factory through Hilt's
  * DefaultViewModelFactories. The lifecycle overrides only forward to super.
+ *
+ * Code that depends on injected members can ask isInjectionComplete(), or hand an action to
+ * runAfterInjection() and have it run as soon as injectActivity has returned.
  */
 package o;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class Tables64kGCMMultiplier<VM extends _ro_fenbeto_onboarding_viewmodel_OnboardingMarketingOptionsViewModel_HiltModules_KeyModule> extends _ro_fenbeto_feature_travel_viewmodel_ChooseInsuranceViewModel_HiltModules_KeyModule<VM> implements accessonVideoCaptured {
     /**
@@ -28,16 +33,35 @@
      * Becomes true on the first inject() call and is never reset, so later calls do nothing.
      */
     private boolean injected;
+    /**
+     * Becomes true only after injectActivity has returned, unlike injected, which is already true
+     * while the injector is still running.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions waiting for injection, oldest first. Each one is taken out before it is run.
+     */
+    private final Deque<Runnable> afterInjectionActions;
 
     @Override
     public final Object getViewModel() {
         return componentManager().getViewModel();
     }
 
+    /**
+     * Tells whether the injected members of this activity are ready to use. Still false while the
+     * injector is running. Main thread only.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
     Tables64kGCMMultiplier() {
         super();
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.afterInjectionActions = new ArrayDeque<>();
         // Injection is hooked to context delivery here; none of the lifecycle overrides below
         // injects anything.
         addContentView();
@@ -72,13 +96,52 @@
         return this.componentManager;
     }
 
-    // Injects this activity only once, when the context becomes available.
+    /**
+     * Runs the action once this activity has been injected: immediately if that has already
+     * happened, otherwise straight after injectActivity returns. Actions start in the order in
+     * which they were handed over. Injection happens early in creation, so an action must not
+     * expect views to exist. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete && this.afterInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            // Either injection is still to come, or older actions are waiting for their turn and
+            // this one must not overtake them.
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed over more than once, only the
+     * oldest entry is withdrawn. Main thread only.
+     *
+     * @return true if a waiting entry was withdrawn, false if there was none
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
+    }
+
+    // Injects this activity only once, when the context becomes available, and then runs the
+    // actions that were waiting for it.
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the injector runs, so a nested inject() call during injection
             // returns at once instead of injecting twice.
             this.injected = true;
             ((withAdditional) getViewModel()).injectActivity((getLanes) accesssetHasOngoingCaptureRequestp.unsafeCast(this));
+            // Not reached if the injector throws, so waiting actions never see a half-injected
+            // activity.
+            this.injectionComplete = true;
+            runWaitingActions();
+        }
+    }
+
+    // Also picks up actions that are queued by the actions it runs.
+    private void runWaitingActions() {
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
